Every tap on the like control is announced immediately, through both a LikeEvent and the host's onDPNewsLike callback. Someone who taps several times in quick succession therefore makes the card announce a like, a cancel and another like, although only the final choice matters. Please announce only the state the taps settle on, once they have paused for about half a second. If the run ends where it began, announce nothing. The icon and the stored like must still change on each tap. A single tap is still always announced, just that much later, and always for the item that was tapped.

The click handler does two different jobs in one pass. It changes the like, which the person tapping has to see at once, and it tells others about the change, which is only useful once the person has made up their mind. Right after the like or cancel branch finishes, the present code builds a LikeEvent, sets isLike to the opposite of cancelLike and sends it. If the host conditions hold, it then calls onDPNewsLike with a map. Nothing separates one tap from the next, so the number of announcements equals the number of taps.

Take an item with group id 42 that is not liked, tapped twice 200 ms apart. On the first tap cancelLike is false, so an event with isLike true goes out and the host gets is_like true. On the second tap cancelLike is true, so an event with isLike false goes out and the host gets is_like false. That is two events and two callbacks for a person who ended up exactly where they started. A host that forwards each callback to a server probably makes two requests for nothing, and they could arrive in the wrong order.

What I want is to keep the local effect immediate and hold back only the announcement. The redraw and the calls to addLike and removeLike stay in the handler as they are, because the choice between liking and cancelling on the next tap probably depends on them being up to date. Delaying the store as well would make a second quick tap decide on stale information. So the line falls just after the branch, where the event is sent today.

The simplest alternative is to ignore taps that come too soon after the previous one. I reject it because it throws away what the person did: someone who likes by accident and corrects it at once would see the correction swallowed. Waiting for the taps to pause respects every tap and still produces at most one announcement per run. The wait is 500 ms, restarted by each tap. That is long enough to gather quick repeated taps and short enough that a lone tap is still announced promptly.

Each run needs a small record: the group id, the state it began in, the state after the latest tap, and what the host should receive. The starting state deserves care. I could copy the item's own flag, but the header comment says the change is also recorded with AdListCallback.Companion(), so flag and store could disagree. If I compared against the flag alone, a single tap might look like no change and go unannounced, which would lose something that is sent today. Using cancelLike from the first tap avoids this. The result of that tap is always !cancelLike, so a run of one tap always differs from its start and is always reported.

With that rule, the two-tap example on item 42 starts with wasLiked false, passes through isLike true and ends with isLike false. The two are equal, so neither the event nor the callback goes out. With three taps at 0, 200 and 400 ms, the present lines announce true, false and true. The new ones announce true once, at about 900 ms. A single tap at 0 ms gives one event and one possible callback at about 500 ms, with the same content as now.

The wait opens a gap in which the card may be given another item, since everything is read from a holder whose data can be rebound. Reading holder.data when the delay expires could then describe the wrong item. I therefore build the map and the NewsLikeData at the tap, while the tapped item is certainly the bound one, and keep them in the record. Each tap replaces them, so the map that finally goes out carries the is_like value of the last tap. NewsLikeData receives holder.data itself, so whether it copies anything is its own affair, but it does start from the right item.

A tap on a different item while a report is waiting is the related case. Overwriting the record would lose the first item's announcement, and merging the two would compare states of different items. So when the group ids differ, the waiting report is sent immediately and a fresh run begins. If the card is rebound and nobody taps, the timer still fires and uses the stored record, so the first item is reported correctly as well.

The host conditions are still evaluated at the tap, as they are today, because likeCallback and likeEnabled may belong to whatever the card shows at that moment. The stored map is cleared at the start of each tap's bookkeeping, so the last tap alone decides whether the host is told. When the report goes out, I check once more that the web parameters and their listener still exist. The host may have withdrawn its listener during the half second, and calling through a missing one would crash where the present immediate call does not. The order stays event first, host second.

For the timer I use a Handler on the main looper instead of posting through the tapped view. A view that has been detached in the meantime handles posting and removing callbacks differently from an attached one, and a card in a scrolling feed can be detached at any moment. The main looper delivers the report either way, and it runs on the same thread as the clicks, so the record needs no locking. The cost is that the card stays reachable for up to half a second after the last tap. If the process dies in that window the announcement is lost, although the stored like has already been updated.

The comments need to follow. The header says that each change sends a LikeEvent and informs the host, which would no longer be true of every tap, and the comment above the listener says it does the reporting itself. Both should describe the settled report. The note on the host conditions should say that they are judged at the last tap.

A test should control the main looper's clock. It should pin down that one tap yields nothing before the delay and exactly one event after it, that two quick taps yield none while the store still receives both changes, and that three yield one with the final state. It should also rebind the holder between tap and delivery and check that the event and the map carry the first group id, then tap the second item and check that the first report goes out at once. A last case clears the listener during the wait and expects the event without a crash.

@@ -1,12 +1,15 @@
 /*
  * Implements the like control on a feed card: a combined touch and click listener flips the bound
  * item's like flag. It also redraws the like view, records the change with
- * AdListCallback.Companion(), and sends a LikeEvent. When a host listener is set and enabled, it
- * also gets a map describing the item. All of it reads from the shared holder, whose data field
- * must be bound before a click does anything.
+ * AdListCallback.Companion(). Once the taps on an item have paused, the settled state is reported:
+ * a LikeEvent is sent and, when a host listener is set and enabled, it gets a map describing the
+ * item. A run of taps that ends in the state it began in is not reported. All of it reads from the
+ * shared holder, whose data field must be bound before a click does anything.
  */
 package app.ui.feed.PageCache.PageCache.like;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +42,13 @@
     public DPWebView webView;
     public Callback2 likeCallback;
     public boolean likeEnabled;
+    // How long the taps must pause, in milliseconds, before the like state is reported.
+    private static final long REPORT_DELAY_MS = 500L;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    // The run of taps still waiting to be reported, or null when there is none.
+    private LikeReport pendingReport;
 
-    // Toggles the like state of the bound item, tracks it and reports it to the host listener.
+    // Toggles the like state of the bound item at once and schedules reportTask to report it.
     public ClickTouchListener likeClickListener = new ClickTouchListener() {
         @Override
         public void onClick(View v) {
@@ -74,14 +82,19 @@
                 AdListCallback.Companion().addLike(groupId);
             }
 
-            // isLike is the opposite of cancelLike, so the event reports the branch just taken.
-            LikeEvent likeTrack = new LikeEvent();
-            likeTrack.groupId = groupId;
-            likeTrack.isLike = !cancelLike;
-            likeTrack.send();
+            // A tap on another item sends the waiting report of the previous one first.
+            if (pendingReport != null && pendingReport.groupId != groupId) {
+                reportTask.run();
+            }
+            // On the first tap of a run, cancelLike is also the state the run began in.
+            if (pendingReport == null) {
+                pendingReport = new LikeReport(groupId, cancelLike);
+            }
+            pendingReport.isLike = !cancelLike;
+            pendingReport.hostParams = null;
 
-            // The host is notified only when likeCallback is non-null and enabled, likeEnabled is
-            // true and the holder's web listener exists.
+            // The host is to be notified only when, at the last tap, likeCallback is non-null and
+            // enabled, likeEnabled is true and the holder's web listener exists.
             if (likeCallback != null && likeCallback.isEnabled()
                     && null != holder && null != holder.webParams && holder.webParams.mListener != null && likeEnabled) {
                 HashMap<String, Object> map = new HashMap<>();
@@ -98,8 +111,14 @@
                 map.put("cover_list", holder.data.coverList);
                 // Read after the flag was updated above, so the host sees the new state.
                 map.put("is_like", holder.data.isLiked);
-                holder.webParams.mListener.onDPNewsLike(map, new NewsLikeData(holder.data, holder.source));
+                pendingReport.holder = holder;
+                pendingReport.hostParams = map;
+                pendingReport.hostData = new NewsLikeData(holder.data, holder.source);
             }
+
+            // Every tap restarts the wait.
+            reportHandler.removeCallbacks(reportTask);
+            reportHandler.postDelayed(reportTask, REPORT_DELAY_MS);
         }
 
         @Override
@@ -112,4 +131,41 @@
             return false;
         }
     };
+
+    // Reports the settled state of the waiting run of taps, first as a LikeEvent, then to the host.
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            LikeReport report = pendingReport;
+            pendingReport = null;
+            if (report == null || report.isLike == report.wasLiked) {
+                return;
+            }
+            LikeEvent likeTrack = new LikeEvent();
+            likeTrack.groupId = report.groupId;
+            likeTrack.isLike = report.isLike;
+            likeTrack.send();
+
+            // The host may have withdrawn its listener during the wait.
+            if (report.hostParams != null && report.holder.webParams != null
+                    && report.holder.webParams.mListener != null) {
+                report.holder.webParams.mListener.onDPNewsLike(report.hostParams, report.hostData);
+            }
+        }
+    };
+
+    // A run of quick taps on one item; hostParams is null when the host is not to be notified.
+    private static class LikeReport {
+        final long groupId;
+        final boolean wasLiked;
+        boolean isLike;
+        Lists holder;
+        HashMap<String, Object> hostParams;
+        NewsLikeData hostData;
+
+        LikeReport(long groupId, boolean wasLiked) {
+            this.groupId = groupId;
+            this.wasLiked = wasLiked;
+        }
+    }
 }
